A location event can tell how far it is from another point, but not in which direction that point lies. Anyone who wants to show the direction of travel between two history entries has to redo the coordinate conversion and the trigonometry. Please offer the direction from a first point to a second, in degrees clockwise from north, from 0 up to but not including 360, with two decimals. It should work from an event to another event or a fresh location, and for raw coordinates. Coinciding points must give no direction rather than north. Mixed coordinate systems must be treated as for distances, and distance results must stay unchanged.

The class measures separation but not direction. A t_LocationEvent has distanceBetween members, and the companion has a version that takes raw longitude, latitude and coordType for each end. All of them return one Double in metres, which says nothing about whether the second point lies north or west of the first. The history screen already holds a List of t_LocationEvent, so the direction from one entry to the next is a natural thing to ask of this type.

A caller could compute the angle from latitude and longitude, but would probably get it wrong for mixed data. The points carry a coordType, and the distance code converts one side with wgs84ToGcj02 when exactly one of the two is "WGS84". Skipping that step shifts one point relative to the other. For points close together, that shift can turn the angle completely, while the distance from this class would still be right. The two figures would then describe different pairs of points.

So the direction has to follow the same conversion rule as the distance, and this class is the right home for it. The rule currently sits inline in the six-argument distanceBetween, mixed with the locals that feed TencentLocationUtils.distanceBetween. The comment in the overload for two stored events already warns that any change to the rule must be repeated in every overload with its own copy. Pasting one more copy into a direction function would make that worse.

I therefore move the conversion out of the six-argument distanceBetween into a private helper, alignCoordinates, which returns the four numbers as a DoubleArray: start latitude, start longitude, end latitude, end longitude. Both the raw-coordinate distance and the new bearingBetween destructure that array. A DoubleArray supports destructuring of its first five elements in the standard library, so four values fit without a new type. The conditions are carried over as they stand, including the exact comparison with "WGS84", so distances come out as before.

I do not fold the object overloads into the helper at the same time. It would be a reasonable cleanup, but the direction feature does not need it, and it would touch much more distance code than the request justifies. The warning comment does need mending, because the rule now also lives in alignCoordinates, so I name that function there.

For the angle I use the standard initial great-circle bearing: atan2 of sin(deltaLambda) * cos(toPhi) over cos(fromPhi) * sin(toPhi) - sin(fromPhi) * cos(toPhi) * cos(deltaLambda). A flat approximation from the raw degree differences is tempting but wrong away from the equator, because a degree of longitude is shorter than a degree of latitude there. The location library may have its own bearing function, but I would have to check that, and the formula needs only atan2, cos and sin from kotlin.math.

Take a start at latitude 22.5, longitude 114.0 and an end at latitude 22.5, longitude 114.01, both "GCJ02". Today the six-argument distanceBetween converts neither side and returns roughly a kilometre, with no hint that the end lies to the east. With the new code that distance is computed from the same four numbers, and bearingBetween returns 90.0. The unrounded angle is a hair below 90, because the great circle starts slightly north of east, and two decimals absorb the difference. With the ends swapped, the distance is practically the same but the bearing is 270.0.

Now move the end to latitude 22.51, longitude 114.01. The longitude difference shrinks by the cosine of the latitude, so the bearing is a little under 43 degrees. A flat calculation on the raw degree differences would say 45. That pair makes a good test value, because it separates the correct formula from the shortcut.

The range needs some care. atan2 gives angles from -180 to 180 degrees after conversion, so I add 360 and take the remainder by 360. Rounding can then undo this: an angle of -0.003 becomes 359.997, which rounds to 360.0 at two places. A second remainder after round turns that into 0.0, so the result stays below 360 as the request demands. A test with a target very slightly west of due north should pin that down.

Coinciding points are the other special case. For them atan2 returns 0, which a reader would take as due north. Events recorded while the vehicle is parked can easily carry identical coordinates, so this is probably common rather than exotic. I return null in that case, which makes the result type Double? and forces the caller to decide what to show. NaN would also be possible, but it is easy to format by accident, whereas the compiler points out a nullable value.

The equality check has to run after the alignment, not on the raw inputs. Suppose both ends have latitude 22.5 and longitude 114.0, but one is "WGS84" and the other "GCJ02". The numbers match, yet they describe different places, and the distance code measures them as different once one side is converted. Checking after alignCoordinates keeps the two answers consistent: a direction is missing only when the aligned points are identical.

Argument order matters more for a direction than for a distance. Swapping the ends leaves a distance essentially unchanged but turns a bearing by about 180 degrees, so nothing here may exchange the two points for convenience. On the event I call the members bearingTo, because that name says which way the angle points: from this event to the argument. One takes a LocationData and the other a t_LocationEvent, and both pass longitude before latitude, as the six-argument distanceBetween expects. A direction starting from some other kind of point can use the raw-coordinate form.

Existing callers are unaffected. No signature of distanceBetween changes, and t_LocationMatchItem, which calls t_LocationEvent.distanceBetween, keeps compiling as it is. The new functions add no constructor property and no column, so the stored table stays as it is. The summary at the top of the file describes what the class measures, so it should mention bearings and the null result as well.

Tests should cover the four main compass directions between "GCJ02" points, the diagonal pair above, the wrap just below 360, and null for identical points. For mixed coordinate types, the bearing from a "WGS84" point should equal the one obtained by converting that point with wgs84ToGcj02 first and passing both as "GCJ02". The same pairs should go through the six-argument distanceBetween, with one side, both sides and neither side in "WGS84", because that is the only existing calculation whose internals move. A final check that both bearingTo members agree with bearingBetween would catch a swapped latitude and longitude.

@@ -6,7 +6,9 @@
  * five places and distance with two, and stores the MAC both as text and in the numeric
  * macAddressID column. All the distanceBetween overloads apply one rule: a point goes through
  * wgs84ToGcj02 only when it is WGS84 and the other point is not, and
- * TencentLocationUtils.distanceBetween then gives metres, rounded to two places.
+ * TencentLocationUtils.distanceBetween then gives metres, rounded to two places. bearingBetween and
+ * the bearingTo members apply the same rule and give the direction from the first point to the
+ * second in degrees clockwise from north, or null when the two points coincide.
  */
 package com.cytador.kkbms.assistant.DeviceDatabase
 
@@ -19,6 +21,9 @@
 import com.cytador.kkbms.assistant.util.macToLong
 import com.cytador.kkbms.assistant.util.round
 import com.tencent.map.geolocation.TencentLocationUtils
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 位置事件表
@@ -251,6 +256,40 @@
         // ==================== 距离计算方法（支持多类型重载）====================
 
         /**
+         * 将两个坐标点统一到同一坐标系（仅当恰好一方为WGS84时，将该方转换为GCJ02）
+         *
+         * @return DoubleArray 依次为起点纬度、起点经度、终点纬度、终点经度
+         */
+        private fun alignCoordinates(
+            longitude1: Double,
+            latitude1: Double,
+            coordType1: String,
+            longitude2: Double,
+            latitude2: Double,
+            coordType2: String
+        ): DoubleArray {
+            var fromLatitude = latitude1
+            var fromLongitude = longitude1
+
+            var toLatitude = latitude2
+            var toLongitude = longitude2
+
+            if (coordType1 == "WGS84" && coordType2 != "WGS84")
+                wgs84ToGcj02(latitude1, longitude1)
+                    .apply {
+                        fromLatitude = first
+                        fromLongitude = second
+                    }
+            if (coordType2 == "WGS84" && coordType1 != "WGS84")
+                wgs84ToGcj02(latitude2, longitude2)
+                    .apply {
+                        toLatitude = first
+                        toLongitude = second
+                    }
+            return doubleArrayOf(fromLatitude, fromLongitude, toLatitude, toLongitude)
+        }
+
+        /**
          * 计算两个 LocationData 之间的距离（米）
          *
          * @param location 位置1
@@ -299,8 +338,8 @@
          */
         fun distanceBetween(location: t_LocationEvent, lo2: t_LocationEvent): Double {
             // Same steps as the LocationData pair overload, applied to stored events. Any change
-            // to the conversion rule has to be repeated in every overload that carries its own
-            // copy of this logic.
+            // to the conversion rule has to be repeated in alignCoordinates and in every overload
+            // that carries its own copy of this logic.
             var fromLatitude = location.latitude
             var fromLongitude = location.longitude
 
@@ -392,27 +431,11 @@
             latitude2: Double,
             coordType2: String
         ): Double {
-            // The parameters come longitude first, but wgs84ToGcj02 and the distance call take
-            // latitude first, so these locals restore latitude-first order.
-            var fromLatitude = latitude1
-            var fromLongitude = longitude1
-
-            var toLatitude = latitude2
-            var toLongitude = longitude2
-            // At this point the from-locals still hold the inputs, so this converts latitude1 and
-            // longitude1 themselves.
-            if (coordType1 == "WGS84" && coordType2 != "WGS84")
-                wgs84ToGcj02(fromLatitude, fromLongitude)
-                    .apply {
-                        fromLatitude = first
-                        fromLongitude = second
-                    }
-            if (coordType2 == "WGS84" && coordType1 != "WGS84")
-                wgs84ToGcj02(toLatitude, toLongitude)
-                    .apply {
-                        toLatitude = first
-                        toLongitude = second
-                    }
+            // The parameters come longitude first, but alignCoordinates returns each point latitude
+            // first, which is the order that the distance call takes.
+            val (fromLatitude, fromLongitude, toLatitude, toLongitude) = alignCoordinates(
+                longitude1, latitude1, coordType1, longitude2, latitude2, coordType2
+            )
             return round(
                 TencentLocationUtils.distanceBetween(
                     fromLatitude, fromLongitude, toLatitude, toLongitude
@@ -450,6 +473,45 @@
                 location2.longitude, location2.latitude, location2.coordType
             )
         }
+
+        // ==================== 方位角计算方法 ====================
+
+        /**
+         * 计算从起点指向终点的方位角（度）
+         *
+         * @param longitude1 起点经度
+         * @param latitude1 起点纬度
+         * @param coordType1 起点坐标系类型
+         * @param longitude2 终点经度
+         * @param latitude2 终点纬度
+         * @param coordType2 终点坐标系类型
+         * @return Double? 方位角（正北为0，顺时针，小于360），保留两位小数；两点重合时返回null
+         */
+        fun bearingBetween(
+            longitude1: Double,
+            latitude1: Double,
+            coordType1: String,
+            longitude2: Double,
+            latitude2: Double,
+            coordType2: String
+        ): Double? {
+            val (fromLatitude, fromLongitude, toLatitude, toLongitude) = alignCoordinates(
+                longitude1, latitude1, coordType1, longitude2, latitude2, coordType2
+            )
+            // Coinciding points have no direction. atan2 would give 0 for them, which reads as
+            // due north.
+            if (fromLatitude == toLatitude && fromLongitude == toLongitude) return null
+
+            val fromPhi = Math.toRadians(fromLatitude)
+            val toPhi = Math.toRadians(toLatitude)
+            val deltaLambda = Math.toRadians(toLongitude - fromLongitude)
+            val y = sin(deltaLambda) * cos(toPhi)
+            val x = cos(fromPhi) * sin(toPhi) - sin(fromPhi) * cos(toPhi) * cos(deltaLambda)
+            val degrees = Math.toDegrees(atan2(y, x))
+            // Rounding can lift a value such as 359.997 to 360.0, so the remainder is taken once
+            // more afterwards.
+            return round((degrees + 360.0) % 360.0, 2) % 360.0
+        }
     }
 
     // ==================== 成员函数 ====================
@@ -484,4 +546,26 @@
      * @return Double 距离（米），保留两位小数
      */
     fun distanceBetween(location: t_LocationMatchItem): Double = distanceBetween(this, location)
+
+    /**
+     * 计算从当前事件指向 LocationData 的方位角（度）
+     *
+     * @param location LocationData对象
+     * @return Double? 方位角（正北为0，顺时针），两点重合时返回null
+     */
+    fun bearingTo(location: LocationData): Double? = bearingBetween(
+        longitude, latitude, coordType,
+        location.longitude, location.latitude, location.coordType
+    )
+
+    /**
+     * 计算从当前事件指向另一个 t_LocationEvent 的方位角（度）
+     *
+     * @param location t_LocationEvent对象
+     * @return Double? 方位角（正北为0，顺时针），两点重合时返回null
+     */
+    fun bearingTo(location: t_LocationEvent): Double? = bearingBetween(
+        longitude, latitude, coordType,
+        location.longitude, location.latitude, location.coordType
+    )
 }
